The tile layer's property handling repeats itself. The cache settings are listed in the layer's initial properties by two copies of the same block that differ only in the property name. The property names themselves ("initProperties", "tileFactory", "rootDir", and the two cache names) appear as scattered string literals. The choice of default tile factory is also mixed in with the property reading in setProperties. Please tidy this so each property name is spelled once and the repeated steps are written once. Behaviour must stay exactly the same: the same keys, the same order, the same factory choice, and the caller's Properties updated as before.

Two methods carry the layer's own logic, getPropertyInfo and setProperties, and both are written longhand. getPropertyInfo asks the base class and then the tile factory, if it is a PropertyConsumer, for their property info. It then checks "localCacheRootDir" and then "enableLocalCache". For each one present, it reads "initProperties", passes it through IstiOmUtilFns.appendText with the name, and puts the result back. The two blocks are the same four lines apart from the name, and "initProperties" is typed four times. Adding a third cache setting would mean pasting a third copy, and a typo in any one literal would go unnoticed.

setProperties has a similar problem. It builds the "tileFactory" key, reads the class name, and only when that is null decides between IstiServerMapTileFactory and StandardMapTileFactory by testing the "rootDir" value with UtilFns.isURLAddress. The decision and the property reading are interleaved, and the local variable className is reassigned inside an if/else only so it can be written back.

My plan is to keep the names in one place. Private constants will hold the "initProperties", "tileFactory" and "rootDir" keys, plus an array of the cache property names in today's order: "localCacheRootDir" first, "enableLocalCache" second. getPropertyInfo then loops over that array and calls a small private static helper. The helper takes the Properties and a name, and does exactly what each block did: test props.get(name) != null, read INIT_PROPERTIES, append, and put back. Because the array order matches the old block order, appendText is called in the same sequence, so the resulting text is the same for any input.

I considered a varargs helper that appends several names at once, but the presence check is per name, so the loop with a one-name helper reads more plainly. I am also not reaching for a constant the mapping library might offer for "initProperties". The file does not use one today, and its own constant keeps the spelling in one spot without relying on anything new.

For setProperties I pull the factory choice into a private static method. It takes the root directory string and returns the class name: the server factory's name when isURLAddress says it is a URL, and the standard factory's name otherwise. The method body then reads naturally. It builds the key, checks whether the property is null, fetches the root dir with the constant key, and puts the chosen name under classNameKey. The local className variable was only used for this, so it goes away. The comment about the write-back changing the caller's Properties object stays true and stays next to the put. The comment describing the URL rule moves onto the new method, so it still describes the code beside it.

Take prefix "local" with no "local.tileFactory" and "local.rootDir" set to a plain directory name such as "tiles". Today the key is "local.tileFactory". isURLAddress("tiles") is false, so className becomes StandardMapTileFactory's name and is put into the Properties before super.setProperties runs. After the change, the key is still "local.tileFactory", because keyPrefix + TILE_FACTORY_PROPERTY is the same concatenation. The helper receives "tiles" and returns the same name, and the same put happens. If "remote.rootDir" holds a URL, both versions put IstiServerMapTileFactory's name under "remote.tileFactory". If "local.tileFactory" is already set, both versions leave props untouched and go straight to the base class. The caller that builds one Properties, hands it to two layers under "local" and "remote" prefixes, and then inspects the layers will see identical results.

For getPropertyInfo, suppose the factory reports "enableLocalCache" but not "localCacheRootDir". Today the first block is skipped and the second appends "enableLocalCache" once. With the loop, the first iteration finds nothing and the second appends the same name once, so the text is unchanged. When both are present, both versions append "localCacheRootDir" and then "enableLocalCache". A null or missing "initProperties" is passed to appendText exactly as before, since the helper reads it with getProperty just as the blocks did.

Edge cases are few. isURLAddress still receives a possibly null rootDirStr, exactly as now, so its handling of null is unaffected. The cache array is private and never modified, so sharing it statically is safe. No public or protected member changes. The constructor and serialVersionUID stay as they are. The Properties keys read or written are character-for-character the same, so no saved configuration is affected.

A test should pin the factory choice for a URL root directory and for a plain one, and check that an explicit tileFactory is left as given. It should also check that the chosen class name is written back into the caller's Properties under the prefixed key. For property info, a test with a factory reporting one or both cache keys should confirm that "initProperties" gains them in the same order as before. The existing test that sets up local and remote layers from one Properties object already covers the write-back path and should pass unchanged.

@@ -15,6 +15,20 @@
 public class IstiMapTileLayer extends MapTileLayer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Property listing the settings the application offers editors for. */
+	private static final String INIT_PROPERTIES = "initProperties";
+
+	/** Property naming the tile factory class. */
+	private static final String TILE_FACTORY_PROPERTY = "tileFactory";
+
+	/** Property naming the tile root directory. */
+	private static final String ROOT_DIR_PROPERTY = "rootDir";
+
+	/** Cache settings added to initProperties when the factory reports them, in order. */
+	private static final String[] CACHE_PROPERTIES = {
+		"localCacheRootDir", "enableLocalCache"
+	};
 
 	public IstiMapTileLayer() {
 		// No factory is passed here; setProperties chooses one when the properties name none.
@@ -39,17 +53,24 @@
 		}
 		// Cache settings are listed in initProperties only when the factory reports them, so the
 		// application offers editors for just those.
-		if (props.get("localCacheRootDir") != null) {
-			String text = props.getProperty("initProperties");
-			text = IstiOmUtilFns.appendText(text, "localCacheRootDir");
-			props.put("initProperties", text);
-		}
-		if (props.get("enableLocalCache") != null) {
-			String text = props.getProperty("initProperties");
-			text = IstiOmUtilFns.appendText(text, "enableLocalCache");
-			props.put("initProperties", text);
+		for (String name : CACHE_PROPERTIES) {
+			addInitProperty(props, name);
 		}
 		return props;
+	}
+
+	/**
+	 * Lists the given property in initProperties when the property info
+	 * holds a value for it.
+	 * @param props the property info being built.
+	 * @param name the property name to list.
+	 */
+	private static void addInitProperty(Properties props, String name) {
+		if (props.get(name) != null) {
+			String text = props.getProperty(INIT_PROPERTIES);
+			text = IstiOmUtilFns.appendText(text, name);
+			props.put(INIT_PROPERTIES, text);
+		}
 	}
 
 	/**
@@ -66,21 +87,29 @@
 	@Override
 	public void setProperties(String prefix, Properties props) {
 		String keyPrefix = PropUtils.getScopedPropertyPrefix(prefix);
-		String classNameKey = keyPrefix + "tileFactory";
-		String className = props.getProperty(classNameKey);
-		// This applies only when no factory class is configured. A URL root directory selects the
-		// server factory; otherwise the standard factory is used.
-		if (className == null) {
-			String rootDirStr = props.getProperty(keyPrefix + "rootDir");
-			if (UtilFns.isURLAddress(rootDirStr)) {
-				className = IstiServerMapTileFactory.class.getName();
-			} else {
-				className = StandardMapTileFactory.class.getName();
-			}
+		String classNameKey = keyPrefix + TILE_FACTORY_PROPERTY;
+		// This applies only when no factory class is configured; the default depends on the
+		// root directory.
+		if (props.getProperty(classNameKey) == null) {
+			String rootDirStr = props.getProperty(keyPrefix + ROOT_DIR_PROPERTY);
 			// The choice is written back so the base class reads it; this changes the caller's
 			// Properties object.
-			props.put(classNameKey, className);
+			props.put(classNameKey, defaultTileFactoryClassName(rootDirStr));
 		}
 		super.setProperties(prefix, props);
 	}
+
+	/**
+	 * Chooses the tile factory class used when the properties name none.
+	 * A URL root directory selects the server factory; otherwise the
+	 * standard factory is used.
+	 * @param rootDirStr the configured root directory, or null.
+	 * @return the class name of the factory to use.
+	 */
+	private static String defaultTileFactoryClassName(String rootDirStr) {
+		if (UtilFns.isURLAddress(rootDirStr)) {
+			return IstiServerMapTileFactory.class.getName();
+		}
+		return StandardMapTileFactory.class.getName();
+	}
 }
